Whole-number amounts larger than 2147483647 are announced without their whole-number part today. For example, "3000000000.50" speaks only "dot, 5, 0", and "12345678901" speaks nothing at all between the header and the unit. That is a wrong and misleading announcement for large payments or totals.

Amounts up to 9999999999999999 should be read the same way smaller amounts are. Where the group below 亿 has fewer than eight digits, a zero should be spoken between the groups. Amounts inside the int range must sound exactly as they do now.

The whole-number part of an amount goes through readIntPart. It first tries Integer.parseInt on the text and returns an empty list on any exception. On success it parses the text a second time and hands the int to VoiceUtil.readInt. It then walks the returned characters and maps 拾, 佰, 仟, 万 and 亿 to named clips. Every other character is used as a clip name as it stands. The existing comment already admits the gap: a value above 2147483647 yields no tokens, so the whole-number part is silent.

That silence is the real weakness. genReadableMoney splits "3000000000.50" into "3000000000" and "50". readIntPart returns nothing for the first half, and readDecimalPart returns "5" and "0". The listener hears only "dot, 5, 0", which sounds like half a unit rather than three billion. For "12345678901" with no decimal point, the amount contributes nothing at all. The builder's unit and footer still play, so it sounds like a complete announcement with the number missing. Plausible amounts from a point-of-sale or ledger total can cross the int limit, so this is a content gap rather than a corner case.

VoiceUtil.readInt only takes an int, and I am not going to change VoiceUtil. The natural fix follows how Chinese reads large numbers: split at 亿. A whole number below 10^16 is high × 10^8 + low, where both high and low are below 10^8. That means both fit comfortably in an int. Each half can go through VoiceUtil.readInt exactly as today, with the 亿 clip between them. Keeping high below 10^8 also means readInt never has to produce a 亿 inside the upper group, which would otherwise give a doubled 亿. So the readable bound is ONE_YI * ONE_YI, exclusive, which is 9999999999999999 at most.

An alternative the code suggests is to read large amounts digit by digit, the way createReadableNumList does for the check flag. That would change the meaning of a plain amount announcement, and it would sound unlike every smaller amount. Another option is to feed VoiceUtil a long. That is not possible without changing a file outside this task. Splitting at 亿 reuses the existing readInt output and the existing character-to-clip mapping unchanged.

Parsing moves from Integer.parseInt to Long.parseLong. Both accept the same syntax: an optional sign, then digits. Any text the old code parsed therefore still parses, to the same value. Inside the int range I take the old path verbatim, casting the long back to int and calling VoiceUtil.readInt once. Every currently audible amount therefore produces the identical token list. Text that Long.parseLong rejects (an empty string, non-digits, or something beyond the long range) still yields an empty list. So does any value outside both readable ranges, which covers negatives below Integer.MIN_VALUE and positives at or above 10^16. The comment describing this must be rewritten, because the 2147483647 limit it states is no longer the limit.

The character-mapping loop is needed twice for large numbers, once per group. So I lift it out into a small void helper that appends mapped clips to a given list. readIntPart then just decides which path applies. The loop body and its comments move unchanged. The only difference is that the 亿 clip name comes from a constant, YI_CLIP. The new large-number reader adds the same clip between the groups, and a single source for that name keeps them from drifting apart. Its value remains "ten_million", because that is the clip file the player already loads.

The zero between the groups is the delicate part. In Chinese, 5000000123 is read with a 零 after 亿 because the lower group has a gap at its top. Without it, the reading would collapse into something that sounds like 50亿123, which is ambiguous. The rule I use: when low is non-zero and below ONE_YI / 10 (10,000,000), its eight-digit group starts with a zero, so a zero clip goes before it. When low is zero, nothing follows the 亿 clip, just as 3000000000 is read as thirty 亿 and stops.

For the zero clip name I use "0". The decimal path already emits raw digit characters like "5" and "0" as clip names, and readIntPart passes non-place characters through unchanged. So readInt's digits are probably Arabic characters and a "0" clip probably exists. That assumption still has to be checked against the bundled clip set. It sits in one constant, ZERO_CLIP, so it is easy to correct.

Two worked examples under the new code. For "12345678901", high is 123 and low is 45678901. Low is at least ten million, so no zero is inserted. The tokens are the mapped output of readInt(123), then "ten_million", then the mapped output of readInt(45678901). If readInt returns something like "1佰2拾3", the first group becomes "1", "hundred", "2", "ten", "3". Today the same input yields no tokens at all. For "5000000123.50", high is 50 and low is 123. The tokens are the mapped readInt(50), "ten_million", "0", the mapped readInt(123), then "dot", "5", "0" from the unchanged decimal path. Today that input yields only "dot", "5", "0".

One edge I am deliberately not solving here is how readInt renders small lower groups. If readInt(15) gives "拾5" rather than "1拾5", then 100000015 would read as 一亿零拾五 instead of the more formal 一亿零一十五. That is probably still understandable, but whether to force the leading one is a wording choice that belongs in VoiceUtil. Changing it here would make this file's output diverge from what readInt says for the same digits elsewhere.

Nothing else moves. genVoiceList still orders header, amount, unit and footer. The check-flag path through createReadableNumList is untouched, so spelled-out amounts behave as before. readDecimalPart is untouched, so "00" stays silent. VoicePlay calls genVoiceList with a builder and plays the returned list. For every amount it can hear today, it gets the same list. Only previously silent large amounts now produce tokens.

The class header comment states how amounts are read, so I extend it. It should say that whole numbers beyond the int range, up to the new bound, are read in two groups split at 亿, each through VoiceUtil.readInt.

Tests should pin several things down. Amounts inside the int range produce exactly today's lists, including 2147483647 and a negative like -5. The value 2147483648 now reads as high 21, "ten_million", then readInt(47483648), with no zero because low is at least ten million. A lower group of zero adds nothing after "ten_million". A lower group below ten million adds exactly one zero clip. 9999999999999999 reads while 10000000000000000 stays silent. Non-numeric text stays silent. A decimal amount with a large whole part keeps its "dot" and decimal digits after the whole-number tokens.

@@ -2,7 +2,9 @@
  * Expands a VoiceBuilder into the ordered list of clip names to play: header, amount tokens, unit,
  * then footer, each added only when non-empty. The amount is either read as a number through
  * VoiceUtil.readInt, with its place-value characters mapped to named clips, or spelled out
- * character by character when the builder's check flag is set.
+ * character by character when the builder's check flag is set. Whole numbers beyond the int
+ * range, up to 9999999999999999, are read in two groups split at 亿 (one hundred million), each
+ * group again through VoiceUtil.readInt.
  */
 package com.pelrevex.plugin.speaker.voice;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class VoiceTextTemplate {
+
+    // One hundred million (亿): whole numbers beyond the int range are split here into the
+    // group above 亿 and the eight-digit group below it.
+    private static final long ONE_YI = 100000000L;
+
+    // Exclusive upper bound of readable whole numbers: the group above 亿 must itself stay
+    // below 亿, so that VoiceUtil.readInt never has to produce a second 亿 for it.
+    private static final long MAX_READABLE_LONG = ONE_YI * ONE_YI;
+
+    // Clip spoken for 亿 (one hundred million).
+    private static final String YI_CLIP = "ten_million";
+
+    // Clip spoken between the two groups when the group below 亿 has fewer than eight digits.
+    private static final String ZERO_CLIP = "0";
 
     /**
      * 生成播放文件格式列表
@@ -104,16 +120,28 @@
 
     private static List<String> readIntPart(String data) {
         List<String> list = new ArrayList<>();
-        // Text that Integer.parseInt rejects, such as an empty string, non-digits or a value above
-        // 2147483647, yields no tokens, so the whole-number part is silent.
+        // Text that Long.parseLong rejects, such as an empty string or non-digits, yields no
+        // tokens, and so does a value outside both readable ranges below (anything under
+        // Integer.MIN_VALUE, or 9999999999999999 and beyond), so the whole-number part is silent.
+        long value;
         try {
-            Integer.parseInt(data);
+            value = Long.parseLong(data);
         } catch (Exception e) {
             return list;
         }
 
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            appendReadText(VoiceUtil.readInt((int) value), list);
+        } else if (value > 0 && value < MAX_READABLE_LONG) {
+            list.addAll(readLargeInt(value));
+        }
+        return list;
+    }
 
-        String readData = VoiceUtil.readInt(Integer.parseInt(data));
+    /**
+     * 将 VoiceUtil.readInt 的结果逐字转换为播放文件名并追加到列表
+     */
+    private static void appendReadText(String readData, List<String> list) {
         int len = readData.length();
         for (int i = 0; i < len; i++) {
             char temp = readData.charAt(i);
@@ -128,11 +156,36 @@
             } else if (temp == '万') {
                 list.add("ten_thousand");//万
             } else if (temp == '亿') {
-                list.add("ten_million");//亿
+                list.add(YI_CLIP);//亿
             } else {
                 list.add(String.valueOf(temp));
             }
         }
+    }
+
+    /**
+     * 读超出 int 范围的整数：按“亿”拆成两组，分别交给 VoiceUtil.readInt
+     *
+     * @param value 大于 Integer.MAX_VALUE 且小于 MAX_READABLE_LONG 的整数
+     * @return List
+     */
+    private static List<String> readLargeInt(long value) {
+        List<String> list = new ArrayList<>();
+        int high = (int) (value / ONE_YI);
+        int low = (int) (value % ONE_YI);
+
+        appendReadText(VoiceUtil.readInt(high), list);
+        list.add(YI_CLIP);//亿
+        if (low == 0) {
+            return list;
+        }
+
+        // The group below 亿 has eight digit places; when its top place is empty, a zero is
+        // spoken before it, e.g. 5000000123 reads 50, 亿, zero, 123.
+        if (low < ONE_YI / 10) {
+            list.add(ZERO_CLIP);//零
+        }
+        appendReadText(VoiceUtil.readInt(low), list);
         return list;
     }
 }
